When the channel sheet opens with no channels to choose from, it shows only the title bar, a blank white area and the confirm button. Nothing tells the user why the list is empty, so the sheet looks broken. This can happen whenever a channel group has no children. The sheet should show a short, centred message in the list's place while there are no channels, and go back to the list once channels arrive. Callers should also be able to replace the wording with their own text. Passing nothing should bring back the default message.

Today the sheet is a fixed 360 dp white panel. A 48 dp title bar (id 10201) sits at the top, and the confirm button (id 10202) is 44 dp tall with a 24 dp bottom margin along the bottom. The ListView is stretched between them by a height of 0 plus BELOW 10201 and ABOVE 10202, with a 16 dp bottom margin of its own. The list's rows come from ChannelAdapter, which is fed the shared channels list through refreshChannels.

The problem shows when that list is empty. The panel is created from channel.getChildren() of whatever group the user picked, so an empty group is a real possibility. With zero rows the ListView draws nothing. What is left is 360 − 48 − 44 − 24 − 16 = 228 dp of plain white between the title and the button, with no explanation. The presenter probably also leaves the confirm button in its disabled colour, because no item carries the flags it checks. So the user sees a blank sheet and a button that cannot be pressed. That looks like a failure rather than "there are no channels here".

Android already has what this needs. AdapterView supports an empty view: once setEmptyView is called, the list checks the adapter on every data change. It hides itself and shows the empty view while adapter.isEmpty() holds, and does the reverse otherwise. That is a better fit than toggling visibility by hand in refreshChannels. The presenter changes flags in place and calls refreshChannels at its own times, and the list's own observer reacts to each data change without the view having to work out emptiness itself.

The empty view needs to sit in the hierarchy, so I add a TextView to contentLayout. It gets the same placement rules as the list: height 0, BELOW 10201 and ABOVE 10202, and the same 16 dp bottom margin. That way it fills exactly the 228 dp the list would have taken. I give it wider side margins of 24 dp instead of the list's 6 dp so a long message wraps away from the panel's edges. Gravity.CENTER centres the text both ways, which needs a new import of android.view.Gravity. The text uses the same px-from-dp sizing as the title, 14 dp in a muted grey, so it reads as secondary to the 18 dp black title.

Because the view keeps a handle on the message, it becomes a field next to titleView. Nothing outside initChannelList and the new text setter touches it; the ListView manages its visibility. I keep the ListView itself as a local as it is now, since the empty view is registered once and never needs to be reached again.

For the wording I go through BaseLanguageUtils.getValue like the title and button do, with a traditional-Chinese key in the same style as "支付管道" and "確定". I hold the key in a private constant because it is used both for the initial text and for the reset. This key is new, so it probably has to be added to the language tables. What getValue returns for a key it does not know still has to be checked. If it echoes the key, the message still reads correctly in the source language.

The option for callers is a public setter taking a CharSequence. A non-empty text replaces the message. A null or zero-length text brings back the default localized message, so a caller can undo its own override without knowing the key. I considered a constructor argument instead. But the existing constructor is called with just a context and a list, and a second constructor would duplicate the init order that the comment there says matters. A setter leaves that call untouched and fits how setCallback is already used after construction.

Ordering within the constructor still works. initChannelList creates both the list and its empty view before refreshChannels runs. When setEmptyView is called, the adapter has been set but has not yet received the channels, so the empty view briefly shows. Then refreshChannels calls adapter.setChannels. If that ends in notifyDataSetChanged, as an adapter that swaps its data probably does, the list's observer re-checks isEmpty and switches back to the rows. All of this happens before the view is attached, so nothing flickers on screen. It still has to be checked that setChannels really notifies. If it did not, the rows themselves would already be stale today, so the new behaviour rests on the same assumption the list does.

Two examples. With channels holding three items, the adapter reports a count of 3, isEmpty is false, the ListView stays visible and the message stays gone. That is identical to today apart from one invisible TextView in the hierarchy. With channels empty, the present code leaves the 228 dp area blank. The new code hides the ListView and shows the centred default message in that area. If the caller has set "No channels for this region", it shows that text instead. Calling the setter again with null puts the default back.

Edge cases: the presenter may later change the list in place and call refreshChannels. If that leaves items behind, the observer shows the list again. If it ever empties the list, the message returns. Neither path needs new code. The message has no click listener, so taps on it do nothing. That matches the blank area today and keeps clickListener's identity checks unchanged. The slide animations move contentLayout as a whole, so the message travels with the panel.

Nothing a current caller relies on changes. The constructor signature, setPage, setCallback, refreshChannels and setConfirmEnabled all behave as before. Ids 10201 and 10202 keep their meaning and gain one more user, which the header comment already asks readers to keep in step. I update that header to say the empty message exists and can be replaced, and I extend the constructor's order comment so it notes that initChannelList also places the empty message.

A test should build the view with an empty list and assert two things: the message is visible and the ListView is gone. Then give it a non-empty list, refresh, and assert the reverse. It should also set a custom text and read it back, then pass null and check that the text equals the language lookup of the default key. A last case should start with items and clear the shared list in place. After refreshChannels, the message must appear, which pins down that the adapter notification drives the switch.

The change stays inside this one view. The default wording depends on the new language entry, and the setter is the only new public surface.

@@ -5,7 +5,8 @@
  * stay in step with the rules that use them. The view serves as ChannelContract for a
  * ChannelPresenter that is created only in setPage. setPage must therefore run before setCallback
  * or any click reaches the presenter. Both animations move the panel by its 360 dp height over 200
- * ms.
+ * ms. While the list has no channels, a centred message takes the list's place between the same two
+ * ids; callers may replace its wording.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.dialog.channel;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -41,7 +43,17 @@
      * children keep their own rules.
      */
     private RelativeLayout.LayoutParams itemParams;
+    /**
+     * Language key of the default message shown while there are no channels.
+     */
+    private static final String EMPTY_TEXT_KEY = "暫無可用的支付管道";
+
     private TextView titleView;
+    /**
+     * Registered as the list's empty view, so the list itself shows or hides it as the adapter
+     * gains or loses rows.
+     */
+    private TextView emptyView;
     private ImageView closeIcon;
     private Button confirmButton;
     /**
@@ -58,6 +70,8 @@
 
         // Order matters: refreshChannels needs the adapter made in initChannelList, and the
         // presenter's later setConfirmEnabled calls need the button from initConfirmButton.
+        // initChannelList also places the empty message, so the list can switch to it as soon as
+        // refreshChannels hands over the channels.
         initTitleBar(context);
         initConfirmButton(context);
         initChannelList(context);
@@ -123,6 +137,18 @@
      */
     public void setCallback(PayCallback callback) {
         presenter.setCallback(callback);
+    }
+
+    /**
+     * Replaces the message shown while there are no channels. A null or empty text brings back the
+     * default localized message.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            emptyView.setText(BaseLanguageUtils.getValue(EMPTY_TEXT_KEY));
+        } else {
+            emptyView.setText(text);
+        }
     }
 
     private void initTitleBar(Context context) {
@@ -217,6 +243,24 @@
         itemParams.bottomMargin = DensityUtils.dpToPx(context, (float) 16);
         listView.setLayoutParams(itemParams);
         contentLayout.addView(listView);
+
+        // Takes the same space as the list; the ListView hides itself and shows this instead
+        // whenever the adapter is empty, and switches back when rows arrive.
+        emptyView = new TextView(context);
+        emptyView.setText(BaseLanguageUtils.getValue(EMPTY_TEXT_KEY));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.dpToPx(context, (float) 14));
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setGravity(Gravity.CENTER);
+        itemParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, 0);
+        itemParams.addRule(RelativeLayout.BELOW, 10201);
+        itemParams.addRule(RelativeLayout.ABOVE, 10202);
+        itemParams.leftMargin = DensityUtils.dpToPx(context, (float) 24);
+        itemParams.rightMargin = DensityUtils.dpToPx(context, (float) 24);
+        itemParams.bottomMargin = DensityUtils.dpToPx(context, (float) 16);
+        emptyView.setLayoutParams(itemParams);
+        contentLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
